A budget row can end up with more than one progress animation at once. Each call that animates the bar toward a new limit starts a fresh animation and leaves the earlier one running. If the limit changes twice in quick succession, both animations keep writing to the same bar. Whichever finishes last decides where the bar stops, so it may not match the latest limit. Rebinding a row, or removing it from the screen, also does not stop an animation that is still running.

Wanted: only the latest animation is ever in effect. A new bind stops any running animation. A row that leaves the window stops animating. The owning view also has a way to stop a row's animation explicitly.

At present, animateProgress stores the new limit and computes a target from the spent amount stored by bind. It then builds a local ValueAnimator that runs from progressBar.getProgress() to that target. It wires onProgressAnimated as the update listener and starts it. The animator lives only in that local variable. The row keeps no handle to it, so nothing can stop it afterwards. The doc comment even states the behaviour outright: each call starts a new animator from the bar's current progress.

That causes trouble as soon as two calls overlap. Take a row bound with spent 30. A call with limit 120 starts an animator toward 0.25. Before it finishes, a second call with limit 60 reads the bar's current value and starts a second animator toward 0.5. Both update listeners call progressBar.setProgress on every frame, so the bar flickers between the two paths. If the first call had the longer duration, it finishes last and leaves the bar at 0.25. Meanwhile getLimit reports 60. After the fix, the second call first stops the first animator where it stands, then animates from there to 0.5. That is the only value the bar can end on.

The same stale animator also spoils bind. bind calls progressBar.bindValues with freshly clamped values. In the example from its comment, spent 50, limit 200 and total 100 give 0.25 and 0.5. An animator left over from an earlier animateProgress call keeps calling setProgress afterwards. It probably overwrites the value that bindValues just set, so a rebound row drifts back toward an old target. A row removed from its parent has the same issue. Its animator keeps running and holds the view through the listener until it ends.

I want the row to own at most one animator. I will keep it in a field, progressAnimator, and route all stopping through one public method, cancelProgressAnimation. That method clears the field before calling cancel on the old animator. animateProgress calls it before starting anything. bind calls it first, so the bound values are final. onDetachedFromWindow calls it before passing on to super. The method is public so the owning view can stop a row explicitly, for example before tearing rows down. The existing callers create a row, bind it once, and later call animateProgress once per row. They do not change.

The code itself suggests a lighter option: cancel the previous animator only inside animateProgress. That would fix the overlap but not rebinding or detaching. Another option is to skip cancelling and check a generation counter inside onProgressAnimated. That leaves animators running for no purpose. A single owned animator that is cancelled is simpler and frees the listener at once.

The new animator gets an AnimatorListenerAdapter. Its onAnimationEnd clears the field, but only if the field still points at that same animator. This ordering matters. cancel() also fires onAnimationEnd. By then cancelProgressAnimation has already set the field to null, or animateProgress is about to assign the successor, so the old animator's callback cannot clear the new one. That needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

Some behaviour deliberately stays as it is. A cancelled animation leaves the bar where it stopped, not at its target. The next animation starts from that point, exactly as the current progress-based start already does. The target is still the unclamped ratio. A zero or negative spent amount, or a zero limit, still gives 0. getLimit still returns the limit from the latest bind or animateProgress call, because cancelling never touches limit. The doc comment on animateProgress needs to say that a running animation is cancelled first, and the field needs a comment explaining its invariant.

A test should cover several cases. First, bind a row with spent 30, call animateProgress with limit 120 and a long duration, then with limit 60 and a short one. After both should have ended, the bar reads 0.5. Second, binding while an animation runs leaves the bar at the bound value. Third, detaching the row stops the animator. Fourth, calling cancelProgressAnimation with nothing running is harmless.

@@ -13,6 +13,8 @@
 import static app.ui.LayoutHelper.dpToPx;
 import static app.ui.ViewStyles.createRippleDrawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -56,6 +58,12 @@
     private Amount spent;
     private Amount limit;
 
+    /**
+     * The animator started by the latest animateProgress call, or null when none is running. At
+     * most one runs at a time, so two animations never fight over the bar.
+     */
+    private ValueAnimator progressAnimator;
+
     public CategoryRowView2(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -106,8 +114,8 @@
     /**
      * The target is the plain ratio spent/limit, without the clamping that bind applies: spent 30
      * and limit 120 give 0.25, and spent 150 and limit 100 give 1.5. A zero or negative spent
-     * amount, or a zero limit, gives 0. Each call starts a new animator from the bar's current
-     * progress.
+     * amount, or a zero limit, gives 0. Each call cancels a still-running animation and starts a
+     * new animator from the bar's current progress, wherever the cancelled one left it.
      */
     public void animateProgress(Amount limitValue, long duration) {
         limit = limitValue;
@@ -118,13 +126,43 @@
             target = (float) (spentValue / limitValueDouble);
         }
 
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(progressBar.getProgress(), target);
-        progressAnimator.setDuration(duration);
-        progressAnimator.addUpdateListener(this::onProgressAnimated);
-        progressAnimator.start();
+        cancelProgressAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(progressBar.getProgress(), target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(this::onProgressAnimated);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the bar where it is. Does nothing when no
+     * animation is running.
+     */
+    public void cancelProgressAnimation() {
+        final ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void bind(Amount spentValue, Amount limitValue, Amount totalValue, Account2 destinationValue) {
+        // A running animation would otherwise overwrite the freshly bound values.
+        cancelProgressAnimation();
         spent = spentValue;
         limit = limitValue;
         destination = destinationValue;
